The thread dump writes every frame of every live thread, so its size grows with the depth of stacks that have nothing to do with the crash. One background thread caught deep in recursion can swamp the rest. Callers should be able to ask for a dump with a per-thread frame limit. Longer stacks keep their innermost and outermost frames with their real depth numbers, and a line between them says how many frames are missing. The crashing or requesting thread is always written whole. Zero is a valid limit; a negative one is rejected with IllegalArgumentException. Dumps requested without a limit must stay exactly as they are.

The frame loop in collect walks the whole StackTraceElement array of each thread and writes one line per element, with depth counting up from zero. Nothing in that loop or in the method's single parameter puts a bound on it. The only condition before it is value.length > 0, which decides whether there is a stack section at all, not how long it gets.

That is fine while stacks are a few dozen frames deep. The dump covers every live thread, though, so its length is the sum of all their depths. A worker caught deep in recursion contributes a line for each level, most of them near copies of one another, and they land between the blocks a reader actually wants. The caller has no say in this today, because the only thing it can pass is the thread to mark.

The limit belongs in this class and not in whoever receives the text. Cutting the finished string to a length would chop whichever threads happen to sort last, and that could be the crashing one. Doing better from outside would mean parsing the dump back into threads and frames. Here the array and its length are at hand, and so is the knowledge of which thread is marked.

I therefore add a second form of collect that takes the thread and a maximum number of frames, and let the existing one call it with Integer.MAX_VALUE. No array can be longer than that, so the shortening condition is never true on that path and every frame is written as before. YCrashReportInfo stores the result of collect(t) in threadDetails; that call still compiles and still gets the complete dump. Whether it should start passing a limit is a separate decision, since something downstream probably reads that text.

Which frames to keep matters more than how many. The innermost ones say what the thread is doing now, and the outermost ones say what started it, such as a pool worker or a named loop. Keeping only the top would lose the second half of that, which is often how an otherwise anonymous thread is identified. So the limit is split: the outermost part gets maxFrames / 2 and the innermost part gets the remainder, which gives the odd frame to the innermost side.

Take a thread with ten frames. The present loop writes ten lines, depths 0 to 9. With a limit of 4, the new code has a tail of 2, a head of 2 and a tail start of 8, so it writes depths 0 and 1, then "... frames omitted: 6", then depths 8 and 9. With a limit of 5 the head becomes 3 and the tail stays 2, giving depths 0, 1 and 2, an omission of 5, and again 8 and 9. The omitted count always comes out as the stack length minus the limit.

The depth numbers have to remain the real positions in the stack. Renumbering the outermost frames to follow on from the innermost ones would make a shortened stack look like a complete short one. For the same reason there is always an explicit line where frames are missing. It starts with three dots and a space, which fills the same four columns as a padded depth, so it lines up with the frames and cannot be mistaken for a numbered one.

The marked thread is exempt. It is the one the dump is about, and there is only one of it, so leaving it whole adds at most one long stack, whereas the others multiply. The loop already tests key.equals(t) to append the marker, so I keep that result in a local and use it again when choosing the limit for the thread. For the marked thread the limit is simply its own stack length, which can never trigger the shortening. The same holds for the calling thread when the argument is null, because the marker and the exemption share the one test.

The boundaries need care. A stack exactly as long as the limit must be written whole, so the comparison is strictly greater than. A stack one frame over the limit loses one frame and gains the omission line, which saves nothing, but it keeps the promise that no unmarked thread shows more frames than asked for. A limit of 1 gives a tail of 0 and a head of 1, so just the innermost frame remains.

Zero is worth allowing: both parts are empty, and an unmarked thread with ten frames shows its stacktrace heading followed by "... frames omitted: 10". That is a compact overview with only the interesting thread in full. A negative number has no meaning, and letting it through would produce negative parts and an omitted count larger than the stack, so I reject it with an IllegalArgumentException before any other work is done. Threads with an empty stack are unaffected, since the length check in front of the heading stays where it is.

Because frames are now written from two ranges, the formatting of a single frame moves into a small helper that takes the depth as an argument, and another helper decides the ranges. The format string, the separators and the order of class, method, file and line are carried over unchanged. I leave the way missing file names or negative line numbers print alone as well; that would alter existing dumps and has nothing to do with length. The comment at the top of the file also has to mention the limited form, since it describes what gets written for each thread.

A test should park a thread under a known recursion depth, collect with a small limit, and check that thread's block: the kept depths at both ends, the omission line with the right count, and no frames beyond the limit. Another should run the collecting call itself from a deep stack with a null argument and a limit of zero, and see the requesting thread complete. Beyond those I would pin a stack exactly at the limit, the exception for -1, and that the parked thread's block from the one-argument call contains every frame and no omission line. Comparing two whole dumps as strings would be fragile, as other threads move between calls.

@@ -2,7 +2,8 @@
  * Builds a text dump of every live thread's stack, with the crashing thread, or the calling thread
  * when none is given, marked on its state line. collect copies a snapshot from
  * Thread.getAllStackTraces into a TreeMap ordered by thread id, then writes a name line, a state
- * line and any frames for each thread, all prefixed with "Thread N".
+ * line and any frames for each thread, all prefixed with "Thread N". When a frame limit is given,
+ * longer stacks lose their middle frames, except for the marked thread, which is always complete.
  */
 package com.yahoo.mobile.client.crashmanager.collectors;
 
@@ -16,7 +17,29 @@
 
     private ThreadCollector() {}
 
+    /**
+     * Dumps every live thread with all of its frames.
+     *
+     * @param crashingThread the thread to mark as crashed, or null to mark the calling thread
+     */
     public static String collect(final Thread crashingThread) {
+        return collect(crashingThread, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Dumps every live thread, writing at most maxFrames frames for each one but the marked
+     * thread, whose stack is never shortened. A shortened stack keeps its innermost and outermost
+     * frames, with a line in between that tells how many are missing.
+     *
+     * @param crashingThread the thread to mark as crashed, or null to mark the calling thread
+     * @param maxFrames the frame limit for each unmarked thread, zero or more
+     * @throws IllegalArgumentException if maxFrames is negative
+     */
+    public static String collect(final Thread crashingThread, final int maxFrames) {
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("maxFrames is negative: " + maxFrames);
+        }
+
         Thread t;
         String crashString = "";
 
@@ -82,12 +105,15 @@
 
             // The marker is appended to the state line of the thread chosen above, before that
             // line's newline.
-            if (key.equals(t)) {
+            final boolean marked = key.equals(t);
+            if (marked) {
                 sb.append(crashString);
             }
             sb.append("\n");
 
             final StackTraceElement[] value = entry.getValue();
+            // The marked thread is what the dump is about, so the limit does not apply to it.
+            final int limit = marked ? value.length : maxFrames;
             // A thread with no frames gets only its name and state lines, with no stacktrace
             // heading.
             if (value.length > 0) {
@@ -95,21 +121,7 @@
                 .append("stacktrace:")
                 .append("\n");
 
-                int depth = 0;
-                for (final StackTraceElement element : value) {
-                    // "%-3d " pads the frame depth to a fixed column, e.g. depth 7 becomes "7   ",
-                    // so frames stay aligned up to 999.
-                    sb.append(String.format(Locale.US, "%-3d ", depth++))
-                    .append(element.getClassName())
-                    .append(".")
-                    .append(element.getMethodName())
-                    .append("(")
-                    .append(element.getFileName())
-                    .append(":")
-                    .append(element.getLineNumber())
-                    .append(")")
-                    .append("\n");
-                }
+                appendFrames(sb, value, limit);
             }
             idx++;
         }
@@ -117,4 +129,47 @@
         return sb.toString();
     }
 
+    private static void appendFrames(final StringBuilder sb, final StackTraceElement[] stack,
+            final int limit) {
+        // Frames before headEnd and from tailStart on are written; those in between are left out.
+        int headEnd = stack.length;
+        int tailStart = stack.length;
+        if (stack.length > limit) {
+            // An odd limit gives the extra frame to the innermost part, e.g. 5 is split 3 and 2.
+            final int tail = limit / 2;
+            headEnd = limit - tail;
+            tailStart = stack.length - tail;
+        }
+
+        for (int depth = 0; depth < headEnd; depth++) {
+            appendFrame(sb, depth, stack[depth]);
+        }
+        if (tailStart > headEnd) {
+            // "... " is as wide as a padded depth, so this line is aligned with the frames.
+            sb.append("... frames omitted: ")
+            .append(tailStart - headEnd)
+            .append("\n");
+        }
+        // The outermost frames keep their real depth, so the numbering jumps over the gap.
+        for (int depth = tailStart; depth < stack.length; depth++) {
+            appendFrame(sb, depth, stack[depth]);
+        }
+    }
+
+    private static void appendFrame(final StringBuilder sb, final int depth,
+            final StackTraceElement element) {
+        // "%-3d " pads the frame depth to a fixed column, e.g. depth 7 becomes "7   ",
+        // so frames stay aligned up to 999.
+        sb.append(String.format(Locale.US, "%-3d ", depth))
+        .append(element.getClassName())
+        .append(".")
+        .append(element.getMethodName())
+        .append("(")
+        .append(element.getFileName())
+        .append(":")
+        .append(element.getLineNumber())
+        .append(")")
+        .append("\n");
+    }
+
 }
